The hidden touch gesture can fire when nobody drew it. If the system cancels a touch sequence, its points stay in the shared list and count towards the next gesture, so two unrelated half-patterns can add up to a match. The screen size is also read once and trusted: if it comes back as zero, all targets fall on the same corner and a touch there shows the toast. Abandoned gestures should be forgotten, and an unusable screen size should be reported in the log, match nothing, and not disable the gesture permanently.

The recorder only works cleanly when every touch sequence ends in an up. A down, a move and an up each append a raw point to recordPointList, and the comment on that list says logic() clears it. The switch has no branch for ACTION_CANCEL, and ACTION_DOWN appends to whatever is already there. So when a sequence is cancelled, for instance because a parent view takes over the touch, its points stay and become the beginning of the next gesture.

Take the 1080x1920 screen from the comment, where box_width is 270 and box_height 480. A first sequence passes (270, 480), (540, 480) and (810, 480), the whole top row, and is then cancelled. A second one passes (540, 960), (270, 1440), (540, 1440) and (810, 1440) and ends with an up. Today the list holds all seven points at that moment, each target counts as passed, and the toast appears although neither gesture drew the pattern. With the list emptied on cancel and again on down, only the centre and bottom row remain, so four of seven targets are hit and nothing shows.

Clearing on down alone would already cure that example. I still want the cancel branch, because a cancelled gesture is finished and its points should not sit in a static list until somebody touches the screen again. Clearing on cancel alone would be weaker, since a sequence can also lose its end if the forwarding view goes away and no final event arrives. The down is the one event that reliably marks a fresh start, so the two together cover both cases. The clear has to come before the down's own point is added, otherwise the starting point of the gesture would be lost.

The second weakness is the grid. The static block divides the screen width and height by four and uses the results without looking at them. If both come back as 0, every target is (0, 0), and a single tap at that corner lies within the 20 dp radius of all seven at once. The integer division does the same for any size below 4. And because a static block runs only once, one bad reading stays for the life of the process.

I therefore turn the grid part of the static block into buildGrid(), which refuses a box size that is not positive, logs the width and height it was given, and returns false before touching points. With 0x0 the tap at the corner now leads to a warning and an emptied list instead of a toast. Checking the box sizes rather than the raw screen sizes also catches the tiny values that divide down to zero. Throwing an exception would be the wrong answer here: this is an incidental feature running inside touch handling, and it should not be able to take the screen down with it.

The call goes at the top of logic(), guarded by gridReady, so a failed attempt is repeated at the next up and a good grid is kept from then on. The fixed cell list does not depend on the screen, so it stays in a static block of its own. One small shift follows: the size is read at the first up instead of at class load. As the class is probably first loaded by a touch anyway, that is nearly the same moment, and once built the grid is kept just as before.

The early return in logic() must empty the list too, or the points of an unevaluated gesture would stay there until the next down or cancel. One thing still needs checking: the state is shared by every caller, so if a parent and a child view both forwarded their events, a cancel sent to the child would drop points the parent is still collecting. That is probably not how it is used, but the callers deserve a look.

A test should pin down the two-part sequence above with a cancel in between, and the same sequence with the cancel missing and only a new down; both must stay silent. A complete seven-target gesture must still show the toast, including directly after a cancelled one. For the grid, a 0x0 size followed by a corner tap must show nothing, and a full gesture after the size becomes 1080x1920 must match.

@@ -1,8 +1,9 @@
 /*
  * Detects a hidden touch pattern. listener appends the raw screen point of every down, move and up
  * event to a static list. On up, logic checks whether each of seven chosen points on a 3x3 grid
- * laid over the screen was passed within 20 dp, and if so shows a toast. All state is static and
- * shared by every caller.
+ * laid over the screen was passed within 20 dp, and if so shows a toast. A down starts a new list,
+ * a cancel drops the gesture, and nothing is checked while the screen reports no usable size. All
+ * state is static and shared by every caller.
  */
 package com.selrelor.list.shop.listener;
 
@@ -34,17 +35,33 @@
     private static Point[][] points = new Point[3][3];
 
     /**
-     * Raw points of the gesture in progress, in arrival order. logic() clears them.
+     * Raw points of the gesture in progress, in arrival order. A down and a cancel clear them, and
+     * so does logic().
      */
     private static List<Point> recordPointList = new ArrayList<>();
 
-    static {
+    /**
+     * True once points holds a grid built from a usable screen size. The grid is kept after that.
+     */
+    private static boolean gridReady = false;
+
+    /**
+     * Fills points from the current screen size. Returns false, leaving points untouched, if the
+     * size is too small to give every target its own position.
+     */
+    private static boolean buildGrid() {
         int screen_width = ScreenUtils.getScreenWidth();
         int screen_height = ScreenUtils.getScreenHeight();
         // Quarter sizes put the lines at 1/4, 2/4 and 3/4 of the screen. On a 1080x1920 screen
         // box_width is 270 and box_height 480, so points[1][1] is (540, 960).
         int box_width = screen_width / 4;
         int box_height = screen_height / 4;
+        // With a zero box the targets would coincide and a single touch could hit several at once.
+        if (box_width <= 0 || box_height <= 0) {
+            Log.w("GestureListener", "Unusable screen size " + screen_width + "x" + screen_height
+                    + ", gesture ignored");
+            return false;
+        }
 
         /**
          *      -----|------|-----|---
@@ -66,6 +83,10 @@
         points[2][1] = new Point(box_width * 2, box_height * 3);
         points[2][2] = new Point(box_width * 3, box_height * 3);
 
+        return true;
+    }
+
+    static {
         // The seven cells are the whole top row, the centre and the whole bottom row. Visiting
         // order is never checked, only whether each cell was hit.
         patternCells[0] = new Point(0, 0);
@@ -80,6 +101,8 @@
     public static void listener(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Points left by a gesture that never reached its up must not count towards this one.
+                recordPointList.clear();
                 // Raw coordinates match the screen-based grid, whichever view delivers the event.
                 Point pointOne = new Point((int) event.getRawX(), (int) event.getRawY());
                 recordPointList.add(pointOne);
@@ -94,10 +117,22 @@
                 // Evaluation runs only on ACTION_UP, after its own point has been recorded.
                 logic();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is over and is never evaluated.
+                recordPointList.clear();
+                break;
         }
     }
 
     private static void logic(){
+        // A failed build is tried again on the next up, as the size may be known by then.
+        if (!gridReady) {
+            gridReady = buildGrid();
+        }
+        if (!gridReady) {
+            recordPointList.clear();
+            return;
+        }
         int target = 0;
         int recordSizes = recordPointList.size();
         for (int i = 0; i < patternCells.length; i++) {
